Reloading all code tables at runtime never forgets a table that has been removed from the configuration. Its old option list and result rows stay available indefinitely. After a full reload, a dropped table should behave as not configured, just as it would after a fresh start.

reloadAll simply calls init. init walks the names in DMManager's basecodeConfigMap and calls saveBaseCode for each one, and saveBaseCode only ever puts into baseCodeMap and baseCodeResultListMap. Nothing ever removes a key. The comment in reloadAll says so itself: a name dropped from the config keeps its old entries. RenovateListener triggers reloadAll when the configuration is refreshed. So a table that has been taken out of the config keeps being served by getCollectionByName and getResultListByName with its last loaded data, instead of taking their "not configured" path.

The obvious alternative is to clear both maps before calling init. I reject it for two reasons. saveBaseCode deliberately skips both puts when the DAO returns null, so that a failed reload keeps the previous lists, and clearing first would throw those away. Clearing would also open a window in which every getter returns an empty collection while the reload runs. So I only drop keys whose name is no longer present in basecodeConfigMap, and then let init reload the rest as before.

The removal walks each map's keySet with an Iterator and uses iterator.remove. Removing from the map while iterating its key set directly would throw ConcurrentModificationException. One small private helper handles both maps, and I log each removal at debug level, as the load messages are logged. init itself stays unchanged. It is also used at startup, when both maps are empty, so pruning there would do nothing. The comment in reloadAll becomes false and needs rewriting.

Take an example. The config held "area" and "dept", and then "dept" is removed before reloadAll runs. Today getCollectionByName("dept") still returns the old Vector of LabelValueBean. With the pruning it logs the "未配置" error and returns a new empty Vector, and getResultListByName("dept") returns an empty ArrayList. "area" is reloaded exactly as before. If the DAO for "area" returns null, its previous lists still survive. A test should pin down both cases: removal for the dropped name, and retention for a configured name whose reload fails.

@@ -91,8 +91,11 @@
 	 */
 	public void reloadAll()
 	{
-		// init only puts entries and never clears them, so a name dropped from the config keeps
-		// its old entries.
+		// init only puts entries, so names dropped from the config are removed first; configured
+		// names whose reload fails still keep their previous entries.
+		HashMap basecodeConfigMap = DMManager.getInstance().basecodeConfigMap;
+		removeUnconfigured(baseCodeMap,basecodeConfigMap);
+		removeUnconfigured(baseCodeResultListMap,basecodeConfigMap);
 		init();
 	}
 	
@@ -183,4 +186,21 @@
 			return new ArrayList();
 		}
 	}
+	
+	/**
+	 * 移除配置中已不存在的basecode<br>
+	 */
+	private void removeUnconfigured(HashMap codeMap,HashMap basecodeConfigMap)
+	{
+		Iterator iterator = codeMap.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			String basecodeName = (String)iterator.next();
+			if(basecodeConfigMap.get(basecodeName)==null)
+			{
+				iterator.remove();
+				log.debug(new StringBuffer("basecode[").append(basecodeName).append("]已从配置中移除!").toString());
+			}
+		}
+	}
 }
